The month header's arrow is supposed to show whether its section is open or closed, but it is only turned in response to a tap. A section that is already open when its row is first bound gets no open arrow. A recycled row can also keep the direction left by another month, so the arrow may contradict the list below it.

Please make the arrow show its own section's current state as soon as the row is bound, without animating. Rows bound before they have a group should still bind and look closed. Tapping should keep toggling and animating as it does now.

The arrow has two resting angles, ROTATED_POSITION (180F) for an open section and INITIAL_POSITION (0F) for a closed one. Today both are assigned only inside the click listener, after onToggleExpanded() has run. Apart from the call to super.bind, bind does nothing but install that listener. The arrow's angle is therefore a record of the last tap on that particular view, not of the group that the row now represents.

That matters because a RecyclerView reuses row views. Suppose a view was last tapped open, so its rotation is 180F, and it is then bound to a month whose group is closed. Unless the superclass resets the arrow, which I still have to check, the present code leaves it at 180F and the closed month looks open. With the new lines, bind reads the new group, finds isExpanded false and sets the rotation to 0F before anyone touches the row.

The second case is a group that is already expanded at first bind. If the arrow's layout angle is 0F, which is probably so, the header looks closed above visible rows. The first tap closes the section, sets the rotation to 0F and starts an animation from -180F to 0F, so the arrow jumps to the open angle and then turns back to where it was. With the new lines the arrow rests at 180F after binding, so the closing animation starts from the angle the user already sees.

I want one rule for the resting angle, used by both bind and the tap. A small private function, settleArrow, takes the arrow view and sets its rotation from the group's state. The listener calls it right after the toggle, which lets me drop the two rotation assignments from the when branches. The branches then only choose the animation. The alternative is to copy the same if/else into bind, but that would put the open and closed angles in two places that could drift apart. Starting the existing animation from bind would be worse, because arrows would spin while the user scrolls.

settleArrow also calls clearAnimation(). A view may be rebound while a spin is still attached to it, and the animation's transform is applied on top of the rotation property, so setting the property alone could still show a wrong angle for a moment. On the tap path the call is harmless, because the new animation is started on the arrow after settleArrow returns.

Reading the group in bind needs some care. expandableGroup is a lateinit field, and at present bind only refers to it inside the listener, so a header without a group can be bound safely. A plain read in bind would make that case throw. I therefore check ::expandableGroup.isInitialized first and treat a missing group as closed. The tap itself still needs the group, exactly as before, because onToggleExpanded() is called on it directly.

Nothing changes for callers. The dashboard fragment builds the header from a month and a year, and neither the constructor nor setExpandableGroup changes its signature. One limit remains: if other code toggles the group while the row stays on screen, the arrow follows only when the row is bound again. I also assume that toggling does not itself rebind the header, since a rebind would cut the spin short; that should be checked against the Groupie version in use.

A test should bind a header with an expanded group and expect a rotation of 180F, then bind the same view to a header with a collapsed group and expect 0F. It should also bind a header with no group and expect 0F and no exception. Finally, it should tap a collapsed header twice and expect the rotation property to be 180F and then 0F, with an animation set on the arrow after each tap.

@@ -3,9 +3,13 @@
  * section. Groupie passes the owning group to setExpandableGroup, and every tap on the month
  * container flips that group's expanded state and then animates the arrow icon to match. The group
  * must be set before the first tap, because reading the lateinit field earlier throws.
+ * Binding a row also settles the arrow on the group's current state without animating, so a recycled
+ * row or a section that starts open points the right way before any tap. A row that is bound before
+ * its group is set counts as closed.
  */
 package com.brilanix.activefit.ui.walgreens
 
+import android.view.View
 import android.view.animation.RotateAnimation
 import com.brilanix.activefit.databinding.ItemRowWalgreensMonthBinding
 import com.xwray.groupie.ExpandableGroup
@@ -23,12 +27,14 @@
 
     override fun bind(viewHolder: ItemRowWalgreensMonthBinding, position: Int) {
         super.bind(viewHolder, position)
+        // A recycled row may still carry the angle or the running spin of another month.
+        settleArrow(viewHolder.ivArrowExpand)
         viewHolder.monthContainer.setOnClickListener {
-            // The toggle runs before isExpanded is read, so the branch below sees the new state.
+            // The toggle runs before isExpanded is read, so the lines below see the new state.
             expandableGroup.onToggleExpanded()
+            settleArrow(viewHolder.ivArrowExpand)
             when (expandableGroup.isExpanded) {
                 true -> {
-                    viewHolder.ivArrowExpand.rotation = ROTATED_POSITION
                     // Pivot values of 0.5f relative to self spin the arrow around its own center.
                     rotateAnimation = RotateAnimation(
                         ROTATED_POSITION,
@@ -38,7 +44,6 @@
                     )
                 }
                 false -> {
-                    viewHolder.ivArrowExpand.rotation = INITIAL_POSITION
                     rotateAnimation = RotateAnimation(
                         -ROTATED_POSITION,
                         INITIAL_POSITION,
@@ -59,7 +64,24 @@
         expandableGroup = onToggleListener
     }
 
+    /**
+     * Puts the arrow at the resting angle for the section's current state and stops any spin that is
+     * still attached to the view.
+     */
+    private fun settleArrow(arrow: View) {
+        arrow.clearAnimation()
+        arrow.rotation = if (isSectionOpen()) ROTATED_POSITION else INITIAL_POSITION
+    }
+
+    /**
+     * Tells whether the section is open. Without a group it counts as closed, so that binding never
+     * reads the lateinit field too early.
+     */
+    private fun isSectionOpen(): Boolean =
+        ::expandableGroup.isInitialized && expandableGroup.isExpanded
+
     companion object {
+        // Resting angles of the arrow: rotated for an open section, initial for a closed one.
         private const val ROTATED_POSITION = 180F
         private const val INITIAL_POSITION = 0F
     }
